Duplicating a model rewrites the old model key inside a conditional rule in place. Nothing tells the caller which parts of the rule will change until the stored values are already overwritten. This matters because a row's comparison value can hold the old key by coincidence and be altered with the real references. Let a caller ask a rule, before copying, which fields would get a different value and what that value would be, with each condition row identified by its position. Asking must leave the rule untouched, and copying itself must give the same results as today.

The part of this class that deals with model duplication is `copy`. It takes the element id, the expression and, for each row, the `paramnumber` and `value` fields, passes each one through `BpmnModelUtil.getCopyValueForReplace` with the old and new model keys, and stores the answer whenever it is not empty. All of that happens directly on the record. The method is void, so once it returns, the caller knows neither which fields were rewritten nor what stood in them before.

That is awkward mainly because of `value`. A `paramnumber` is probably a reference into the model, so swapping the key there is what one wants. A `value` is what the condition compares against, and it may well be plain text that merely happens to contain the key. The present loop treats both fields in exactly the same way, so a literal can be rewritten together with the real references and the caller gets no sign of it.

One example makes this concrete. Say the old key is `leave`, the new key is `leave_copy`, and the first row has `paramnumber` set to `leave.reason` and `value` set to `leave`. I assume here that the utility does a plain text substitution, which is probable but still has to be checked. Today `copy` turns these into `leave_copy.reason` and `leave_copy`, and that is all that happens: the record holds the new strings and the old ones are gone.

With a preview, the same rule answers with two entries before anything is stored: `entryentity[0].paramnumber` mapped to `leave_copy.reason`, and `entryentity[0].value` mapped to `leave_copy`. The second entry is the one a person would want to look at. If the literal should survive, the caller learns about it while the record still holds `leave`, and can decide what to do before calling `copy`.

I considered giving `copy` a switch that skips `value`. It would be shorter, but it is too blunt: a row may compare against another model parameter, and then the replacement is needed. The right choice differs from row to row, and this code has no dependable way of making it. Reporting what would happen leaves the decision with the caller and keeps the default behaviour of duplication as it is.

Another route is to have `copy` return what it replaced. That changes the signature of a public method, and `copy` is probably also declared on one of the interfaces this class implements, so the change could spread beyond this class. It would also give the answer too late, because the record would already be rewritten by the time the caller read it. A separate read-only method, `previewCopy`, avoids both problems and needs nothing from existing callers.

Running `copy` on a `clone` and comparing the two is possible without any new method, but every caller would have to write its own comparison field by field. It also builds a second record with all its rows only to throw it away. The values `copy` works from are all readable on the rule itself, so asking the same utility the same questions and collecting the answers is cheaper and clearer.

The main risk of a preview is that it drifts away from the real operation. For the rows I therefore put the two field names in one array, `COPY_ROW_FIELDS`, and let both `copy` and the preview loop over it. The existing `PARAMNUMBER` and `VALUE` constants serve for that. A row field put into the array later is then rewritten and reported together, with no second place to remember.

The element id and the expression are different, since `copy` stores them through `setElementid` and `setExpression` and not by field name. Folding them into a generic field loop would bypass those setters, and a subclass could rely on them. I leave both statements as they are and put a short comment there, saying that a rule field rewritten at that point must also be reported. It is a weaker link than the shared array, but it is honest and costs nothing.

The row loop in `copy` must keep its results. For each row that is not null it still asks for `paramnumber` first and `value` second, still passes the stored string with the old and new keys, and still writes only when the answer is not empty. Since the array lists the fields in that order, the sequence of reads and writes on a row is the same as before. Only the repetition goes away.

In one respect the preview is deliberately narrower than `copy`. If the utility hands back the stored string unchanged, `copy` writes it over itself, which has no visible effect on the value. Listing such a field would fill the answer with noise, so the preview leaves out any replacement equal to the stored value. A row value of `5` with the keys above therefore produces no entry, whether the utility returns `5` or nothing at all. A null stored value is safe in that comparison, because `equals` is called on the replacement, which is known not to be empty.

Null rows are skipped in both loops, but the preview still counts them. The index in a key such as `entryentity[2].value` is then the true position in the record's collection and not a position among the usable rows, so a caller can go straight to the row. I use a `LinkedHashMap` so that entries come out as element id, expression and then the rows in order, which suits showing them to a person. When nothing would change, the map is empty and never null.

The method sits on the implementation class only. `JudgeTask` already accepts a `ConditionalRuleEntityImpl`, and the audit task validator gets one from the task, so code of that kind can use it directly. Code that holds only the `ConditionalRuleEntity` interface would need a cast, and widening the interface can wait until something needs it. The name does not begin with `get` and the method takes a parameter, so fastjson does not treat it as a property to serialize.

A test should build a rule with an element id, an expression and at least two rows, call the preview, and check both the reported entries and that every stored field still has its first value. It should then run `copy` and check that each reported field now holds exactly the reported string, and that fields without an entry are as they were. A row without the old key should yield no entry, and a rule without rows should still report its element id and expression. Together these pin the agreement between the two methods, which is the whole point.

@@ -5,13 +5,15 @@
  * ConditionalEntityImpl objects, and setEntryentity rebuilds the record's rows from such objects.
  * clone, getPersistentState and copy all walk those rows: clone rebuilds them on a fresh instance,
  * getPersistentState adds the element, type, property and row states to the parent's state map,
- * and copy rewrites model keys in place when a model is duplicated.
+ * and copy rewrites model keys in place when a model is duplicated. previewCopy walks the same
+ * fields as copy, but only reports the values that would change and leaves the record alone.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
 
 	private static final String PARAMNUMBER = "paramnumber";
 	private static final String VALUE = "value";
+	private static final String ELEMENTID = "elementid";
+	private static final String EXPRESSION = "expression";
+	private static final String ENTRYENTITY = "entryentity";
+
+	/**
+	 * The row fields that can hold a model key. copy rewrites them and previewCopy reports them,
+	 * both in this order.
+	 */
+	private static final String[] COPY_ROW_FIELDS = { PARAMNUMBER, VALUE };
 
 	public ConditionalRuleEntityImpl() {
 	}
@@ -248,6 +259,8 @@
 			if (WfUtils.isNotEmpty(itemId)) {
 				setElementid(itemId);
 			}
+			// previewCopy reports the element id and the expression as well. Any other rule field
+			// that is rewritten here has to be reported there too.
 			String expression = BpmnModelUtil.getCopyValueForReplace(getExpression(), oldValue, newValue);
 			if (WfUtils.isNotEmpty(expression)) {
 				setExpression(expression);
@@ -257,19 +270,14 @@
 			// skipped.
 			DynamicObjectCollection entities = getDynamicObject().getDynamicObjectCollection("entryentity");
 			if (WfUtils.isNotEmptyForCollection(entities)) {
-				String paramnumber = null;
-				String value = null;
 				for (DynamicObject conditionalEntity : entities) {
 					if (null != conditionalEntity) {
-						paramnumber = BpmnModelUtil.getCopyValueForReplace(conditionalEntity.getString("paramnumber"),
-								oldValue, newValue);
-						if (WfUtils.isNotEmpty(paramnumber)) {
-							conditionalEntity.set("paramnumber", paramnumber);
-						}
-						value = BpmnModelUtil.getCopyValueForReplace(conditionalEntity.getString("value"), oldValue,
-								newValue);
-						if (WfUtils.isNotEmpty(value)) {
-							conditionalEntity.set("value", value);
+						for (String field : COPY_ROW_FIELDS) {
+							String replaced = BpmnModelUtil.getCopyValueForReplace(conditionalEntity.getString(field),
+									oldValue, newValue);
+							if (WfUtils.isNotEmpty(replaced)) {
+								conditionalEntity.set(field, replaced);
+							}
 						}
 					}
 				}
@@ -277,6 +285,47 @@
 		}
 	}
 
+	/**
+	 * Reports what copy would change for the given model, without writing to the record. The keys
+	 * are "elementid", "expression" and, for the rows, the position in the record's collection and
+	 * the field, for example "entryentity[0].value". Each key maps to the value copy would store.
+	 * Fields that would keep their present value are left out, so the map is empty when copy would
+	 * change nothing.
+	 */
+	public Map<String, String> previewCopy(DuplicateModel model) {
+		String oldValue = model.getModelKeyOld();
+		String newValue = model.getModelKey();
+		Map<String, String> changes = new LinkedHashMap<>();
+		collectCopyChange(changes, ELEMENTID, getElementid(), oldValue, newValue);
+		collectCopyChange(changes, EXPRESSION, getExpression(), oldValue, newValue);
+		DynamicObjectCollection entities = getDynamicObject().getDynamicObjectCollection(ENTRYENTITY);
+		if (WfUtils.isNotEmptyForCollection(entities)) {
+			int index = 0;
+			for (DynamicObject conditionalEntity : entities) {
+				if (null != conditionalEntity) {
+					String rowKey = ENTRYENTITY + "[" + index + "].";
+					for (String field : COPY_ROW_FIELDS) {
+						collectCopyChange(changes, rowKey + field, conditionalEntity.getString(field), oldValue,
+								newValue);
+					}
+				}
+				// Null rows are skipped but still counted, so the index is the real row position.
+				index++;
+			}
+		}
+		return changes;
+	}
+
+	private static void collectCopyChange(Map<String, String> changes, String key, String storedValue,
+			String oldValue, String newValue) {
+		String replaced = BpmnModelUtil.getCopyValueForReplace(storedValue, oldValue, newValue);
+		// copy stores every non-empty replacement. One that equals the stored value changes
+		// nothing, so it is not reported.
+		if (WfUtils.isNotEmpty(replaced) && !replaced.equals(storedValue)) {
+			changes.put(key, replaced);
+		}
+	}
+
 	@Override
 	public String getBaseDataType() {
 		// Reference records for this rule use the CONDITION_RULE base-data type.
